Opening the port can hang for good when /dev/ttyS3 is not yet readable and writable. The chmod and exit commands are written to su's standard input but never flushed or closed, so su may never see them and the wait for it to finish never returns. The su process and its pipes are also never released, and an interrupt during that wait is silently swallowed. Opening must either get past the permission step or fail with the same SecurityException as today. It must not leave a process behind or lose the caller's interrupt.

When the device file is not both readable and writable, the private SerialPort constructor starts /system/xbin/su through Runtime.exec. It builds the string "chmod 777 " plus the device path, a newline, then "exit\n", and writes those bytes with superUser.getOutputStream().write(cmd.getBytes()). Then it calls superUser.waitFor() and checks the exit status together with canRead and canWrite. Any exception inside that block is caught by a catch of Exception. That catch prints "this method error", prints the stack trace and throws a fresh SecurityException.

The weak point is the write. The stream a Process hands out for the child's standard input is probably buffered on an ordinary JVM. On Android it is at least never closed here. Nothing flushes it, and nothing closes it. In the buffered case the command bytes sit in the parent's buffer, su blocks reading its input, and waitFor blocks waiting for su. openPort runs this on the caller's thread, so the caller of new SerialPort().openPort(baudRate, callback) never gets control back and the listener is never called. Even where the bytes do get through, su's standard input stays open, and the process and its three pipes are never released.

Take the device path /dev/ttyS3 with the file not readable. The present lines put 26 bytes, "chmod 777 /dev/ttyS3\nexit\n", into the stream and wait. If the stream buffers them, su sees no input, and waitFor never returns. After the change the same 26 bytes are written, flushed, and the stream is closed. su runs chmod and exits with status 0. canRead and canWrite now hold, and the constructor goes on to the native open exactly as before.

The second problem is the interrupt. If the thread is interrupted while it waits, waitFor throws InterruptedException. The generic catch swallows it, which clears the thread's interrupt status, and turns it into a SecurityException. The su process keeps running with nobody waiting for it. I keep the SecurityException, since callers may already rely on that exception type. I restore the interrupt flag before throwing it, and I kill the process.

I move the whole permission step into a private static helper that takes the File. The constructor then calls it under the same canRead or canWrite condition. This keeps the constructor readable, and it gives the helper a Process variable declared outside the try, which a finally block needs. Flushing alone would handle the buffering, but closing su's input also gives su an end of input if it ignores the exit line. So the helper does both. The finally block closes the input, error and output streams of the process and calls destroy. destroy on a process that has already exited does nothing, so the success path loses nothing. A small closeQuietly helper that takes a Closeable swallows the IOException from each close. Closing the output stream a second time after the explicit close is harmless. This needs one new import, java.io.Closeable. Every other name is already in the file or in the standard library.

I considered a waitFor that takes a timeout as a guard against any remaining hang. The overload with a TimeUnit is not available on every Android version this code probably runs on. The hang has a concrete cause, the unflushed input, and removing that cause is the fix. So I leave the plain waitFor in place.

Behaviour that callers notice stays the same except for the hang. When su is missing, exec throws an IOException. The generic catch prints "this method error" and throws a SecurityException, as today. The process variable is still null then, so the finally block does nothing. A non-zero exit status, or a file that is still not readable or writable after chmod, throws a SecurityException inside the try. That is caught by the generic catch, printed and rethrown, which is the same path and the same text as now. openPort catches only IOException, so that SecurityException still reaches the caller. The comment saying so stays true. The comment on the zero exit status moves with the check, and the comment on the catch now says "any other failure", because the interrupt has its own branch.

Edge cases I walked through: a failed write leaves the process non-null, so the finally block still closes its pipes and destroys it. An interrupt that arrives before waitFor does not affect the write or flush, and waitFor then throws at once. The new branch restores the flag, prints the same "this method error" line and throws the SecurityException, and finally kills su. A device that is already readable and writable never reaches the helper, so the common path does not change at all.

A test would stand in a fake su that reads its input until end and then exits. It should pin down three things. The constructor returns instead of blocking. An interrupted caller still has its interrupt flag set after the SecurityException. No su process is left running afterwards. On the real board, opening a fresh /dev/ttyS3 with restrictive permissions should reach onPortOpened instead of stalling.

@@ -7,6 +7,7 @@
  */
 package rentalor.serialport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -68,21 +69,7 @@
 	private SerialPort(File device, int baudrate, int flags) throws IOException {
         /* Check access permission */
         if (!device.canRead() || !device.canWrite()) {
-    		try {
-    			Process superUser = Runtime.getRuntime().exec("/system/xbin/su");
-    			String cmd = "chmod 777 " + device.getAbsolutePath() + "\n" + "exit\n";
-    			superUser.getOutputStream().write(cmd.getBytes());
-    			// A zero exit status is not enough on its own; the file must now also be readable
-    			// and writable.
-    			if ((superUser.waitFor() != 0) || !device.canRead() || !device.canWrite()) {
-    				throw new SecurityException();
-    			}
-    		} catch (Exception e) {
-    			System.out.println("this method error");
-    			e.printStackTrace();
-    			// Any failure in this block, including an exec error, ends as a SecurityException.
-    			throw new SecurityException();
-    		}
+    		grantAccess(device);
         }
         /* Open the serial port */
         fd = open(device.getAbsolutePath(), baudrate, flags);
@@ -94,4 +81,53 @@
 		inputStream = new FileInputStream(fd);
 		outputStream = new FileOutputStream(fd);
 	}	
+	
+	private static void grantAccess(File device) {
+		Process superUser = null;
+		try {
+			superUser = Runtime.getRuntime().exec("/system/xbin/su");
+			String cmd = "chmod 777 " + device.getAbsolutePath() + "\n" + "exit\n";
+			OutputStream commands = superUser.getOutputStream();
+			// The commands must reach su before waiting on it; a buffered stream that is never
+			// flushed or closed leaves su waiting for input and waitFor never returns.
+			commands.write(cmd.getBytes());
+			commands.flush();
+			commands.close();
+			// A zero exit status is not enough on its own; the file must now also be readable
+			// and writable.
+			if ((superUser.waitFor() != 0) || !device.canRead() || !device.canWrite()) {
+				throw new SecurityException();
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			System.out.println("this method error");
+			e.printStackTrace();
+			throw new SecurityException();
+		} catch (Exception e) {
+			System.out.println("this method error");
+			e.printStackTrace();
+			// Any other failure in this block, including an exec error, ends as a SecurityException.
+			throw new SecurityException();
+		} finally {
+			// su and its pipes are released whether it finished, failed or was interrupted.
+			if (superUser != null) {
+				closeQuietly(superUser.getOutputStream());
+				closeQuietly(superUser.getInputStream());
+				closeQuietly(superUser.getErrorStream());
+				superUser.destroy();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
